The main screen tests leave several everyday paths unchecked. A new folder is only ever created at the root, so nothing shows that it lands in the folder currently open. The empty-list label is checked only at the root. A version 1 database is only tested with a single root product, not with a folder holding products. Nothing checks that clicking a hidden back, forward or up arrow leaves the screen where it is. Folder product counts are checked only for a count of one. These cases should be covered so that regressions in them are caught.

The tests seed the database with `folder` and `book`, start `MainActivity`, and then read three things: the adapter through `name` and `getAmount`, the path label through `path`, and the arrow drawables through `arrow`. That gives a lot of checking per test. The cases those checks cover are still narrow, though, and the gaps sit exactly where the screen's logic branches.

The first gap is folder creation. `newFolderIgnoresBlankName` runs `menu(a, R.id.action_new_folder)` and `ok()` only while the root is open. The new folder's parent has to come from whatever folder is currently open. If that ever went wrong and every folder were written with parent -1, the test would still pass, because root is the only place it looks. I want a test that opens a seeded folder A, creates B there, and checks three things. B is listed inside A. A is still the only entry at the root after `btn_u_home`. Tapping A and then B reaches "/A/B".

The same test can cover the empty-list label inside a folder. Today `lbl_folder_null` is checked only at an empty root (VISIBLE) and at a non-empty root (GONE). Inside a freshly opened empty folder A the label should be VISIBLE. Once B is created there it should be GONE, because the list is no longer empty. That pins down that the label follows the listing of the current folder, not just the initial load.

The startup test stops at the root. It already seeds Base with Foundation, and its comment says Foundation "is not listed" at the root. It never shows where Foundation does get listed. I will tap Base and check three things: the path is "/Base", the adapter holds exactly one entry named Foundation, and the empty label is GONE. Then I click back and check the path returns to "/" with the two root entries. I will not assert how many children the path bar has at "/Base". The only counts in the file are 1 at the root and 4 at "/A/B", and a count for one level down does not follow from those with any certainty.

These steps go before the splash part of that test. The splash check builds its own `SplashActivity` controller and advances the main looper, which does not depend on where the main activity's navigation stands. So doing the navigation first leaves the splash assertion meaning what it means now.

The version 1 test builds its file by hand. It has one `dat_cosme` row at parent -1 and nothing in `dat_folder`. So the upgrade is proven to keep a root product's JAN, but not to keep products linked to a folder. If the upgrade renumbered folders or dropped the parent link, that row would survive and the folder contents would silently vanish.

A second test will build the same version 1 tables with these rows:
- folder Base at parent -1, which gets `_id` 1 as the first autoincrement row;
- Foundation at parent_id 1;
- Lip at parent -1.

It then starts the activity and expects the startup listing: Base at 0 with amount 1, Lip at 1. Tapping Base should give "/Base" with Foundation as its only entry. This relies on the helper probably carrying `_id` values across unchanged, which the ordinary listing must already rely on for any user with folders.

I start this test with `start()` rather than `db()`, so the upgrade happens on the path a real user hits: opening the app on an old file. The existing test still covers the helper directly, including the failure case.

Next come the hidden arrows. Both navigation tests already assert the hide drawables: `arrow_up_hide` at the root and `arrow_left_hide` at the start. Only `newMoveDropsForwardHistory` checks behaviour under a hidden arrow, clicking forward on "/C". Nothing checks clicking up at the root or back at the start. If up at the root tried to load a parent of -1, or pushed the root onto the history, the drawables would still look right until the next move.

In `movesThroughFolders`, right after the first `arrow_up_hide` assertion, I click `btn_u_up`. The path should still be "/", and back should still show `arrow_left_hide`. The second check is what catches a history entry being pushed.

In `newMoveDropsForwardHistory` I also assert that `arrow_right_hide` is shown at the start. Then I click both back and forward and check three things: the path is "/", the adapter still lists the two folders, and back is still hidden.

The rest of each test then acts as a further guard. In `newMoveDropsForwardHistory`, after tapping A and going back, forward must show `arrow_right`. One back from C must still reach the root with back hidden. A stray entry pushed by the earlier hidden clicks would break those existing assertions, which is the point.

Here is a concrete trace for `movesThroughFolders`. Today it goes: root, tap A, tap B, back to "/A". With the new clicks, up at the root is tried first. If that wrongly recorded the root in history, the back arrow would already read `arrow_left` at the root, and the new assertion fails there, before anything else runs. With correct behaviour, the sequence after it is exactly as before.

The last gap is product counts. `getAmount` is only ever seen returning 1. A count that always returns 1 for a non-empty folder would pass. So would one that counts the folder row itself, or one that never returns 0. I add a test that seeds two folders at the root: Base holding Foundation and Primer, and Empty holding nothing. Base should report 2 and Empty 0. Base is created first and sorts first by name, so either plausible folder order puts it at position 0. The test also checks the names, so a different order would fail visibly rather than mix up the counts. Opening Empty then shows the empty-list label, and opening Base lists two entries.

All of this uses only what the file already calls: the `MainTestSupport` helpers, `folderAdapter`, `BookItem.getAmount`, `ShadowAlertDialog`, and the `SQLiteDatabase` calls of the version 1 test. So no imports change. The header comment lists what the class checks, and I extend it to name these cases: folders created inside the open folder, the empty label inside folders, version 1 folders keeping their products, and hidden arrows not moving. That way it stays accurate.

No existing assertion is removed or weakened. The only additions to existing tests are extra steps and checks, placed where they cannot change what the following lines observe.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen's startup listing, the database upgrade from version 1, folder creation
- * and folder navigation with its back, forward, up, home and path buttons. Each test seeds the
+ * Checks the main screen's startup listing, the database upgrade from version 1 (including folders
+ * keeping their products), folder creation inside whichever folder is open, product counts and the
+ * empty-list label inside folders, and folder navigation with its back, forward, up, home and path
+ * buttons, including that an arrow showing its hide drawable does not move anywhere. Each test seeds the
  * database through MainTestSupport, starts MainActivity, then reads the adapter, the path label
  * and the arrow drawables to see where navigation stands. Arrow buttons switch between a normal
  * and a hide drawable, so the drawable id tells whether that move is possible.
@@ -59,6 +61,15 @@
         // At the root the path bar holds only the root button.
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.buttons_folder_path)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.lbl_folder_null).getVisibility());
+        // Opening Base lists Foundation there and nothing else; back returns to the root listing.
+        tap(a, 0);
+        assertEquals("/Base", path(a));
+        assertEquals(1, a.folderAdapter.getCount());
+        assertEquals("Foundation", name(a, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_folder_null).getVisibility());
+        click(a, R.id.btn_u_prev);
+        assertEquals("/", path(a));
+        assertEquals(2, a.folderAdapter.getCount());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper three seconds is enough for the splash to finish itself.
@@ -100,6 +111,31 @@
     }
 
     @Test
+    public void version1FolderKeepsItsProductsAfterUpgrade() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("cosme.db");
+        file.getParentFile().mkdirs();
+        // A version 1 file with the folder Base (_id 1), Foundation inside it and Lip at the root.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("create table dat_cosme (_id integer primary key autoincrement, parent_id integer not null, product_name text, jan text)");
+        v1.execSQL("create table dat_folder (_id integer primary key autoincrement, parent_id integer not null, name text not null)");
+        v1.execSQL("insert into dat_folder (parent_id, name) values (-1, 'Base')");
+        v1.execSQL("insert into dat_cosme (parent_id, product_name, jan) values (1, 'Foundation', '4900000000002')");
+        v1.execSQL("insert into dat_cosme (parent_id, product_name, jan) values (-1, 'Lip', '4900000000001')");
+        v1.setVersion(1);
+        v1.close();
+        // Starting the app upgrades the file, and the listing is the same as for a version 2 file.
+        MainActivity a = start();
+        assertEquals(2, a.folderAdapter.getCount());
+        assertEquals("Base", name(a, 0));
+        assertEquals(1, ((BookItem) a.folderAdapter.getItem(0)).getAmount());
+        assertEquals("Lip", name(a, 1));
+        tap(a, 0);
+        assertEquals("/Base", path(a));
+        assertEquals(1, a.folderAdapter.getCount());
+        assertEquals("Foundation", name(a, 0));
+    }
+
+    @Test
     public void newFolderIgnoresBlankName() {
         MainActivity a = start();
         // An empty root shows the empty-list label.
@@ -117,6 +153,31 @@
     }
 
     @Test
+    public void newFolderGoesIntoOpenFolder() {
+        SQLiteDatabase db = db();
+        folder(db, -1, "A");
+        db.close();
+        MainActivity a = start();
+        tap(a, 0);
+        assertEquals("/A", path(a));
+        // The empty folder A shows the empty-list label just as an empty root does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_folder_null).getVisibility());
+        menu(a, R.id.action_new_folder);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("B");
+        ok();
+        assertEquals(1, a.folderAdapter.getCount());
+        assertEquals("B", name(a, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_folder_null).getVisibility());
+        // B belongs to A, so the root still lists A alone and B is reached through it.
+        click(a, R.id.btn_u_home);
+        assertEquals(1, a.folderAdapter.getCount());
+        assertEquals("A", name(a, 0));
+        tap(a, 0);
+        tap(a, 0);
+        assertEquals("/A/B", path(a));
+    }
+
+    @Test
     public void movesThroughFolders() {
         SQLiteDatabase db = db();
         long f = folder(db, -1, "A");
@@ -125,6 +186,10 @@
         MainActivity a = start();
         // At the root there is no parent, so the up arrow uses its hide drawable.
         assertEquals(R.drawable.arrow_up_hide, arrow(a, R.id.btn_u_up));
+        // Clicking it there stays on the root and adds nothing to the back history.
+        click(a, R.id.btn_u_up);
+        assertEquals("/", path(a));
+        assertEquals(R.drawable.arrow_left_hide, arrow(a, R.id.btn_u_prev));
         tap(a, 0);
         // Both taps hit position 0: A at the root, then B inside A.
         tap(a, 0);
@@ -165,6 +230,13 @@
         db.close();
         MainActivity a = start();
         // Back is hidden at first since the history holds only the root.
+        assertEquals(R.drawable.arrow_left_hide, arrow(a, R.id.btn_u_prev));
+        assertEquals(R.drawable.arrow_right_hide, arrow(a, R.id.btn_u_next));
+        // Neither hidden arrow moves anywhere, and the root listing is left as it was.
+        click(a, R.id.btn_u_prev);
+        click(a, R.id.btn_u_next);
+        assertEquals("/", path(a));
+        assertEquals(2, a.folderAdapter.getCount());
         assertEquals(R.drawable.arrow_left_hide, arrow(a, R.id.btn_u_prev));
         tap(a, 0);
         click(a, R.id.btn_u_prev);
@@ -182,4 +254,29 @@
         assertEquals("/", path(a));
         assertEquals(R.drawable.arrow_left_hide, arrow(a, R.id.btn_u_prev));
     }
+
+    @Test
+    public void folderCountsEachOfItsProducts() {
+        SQLiteDatabase db = db();
+        long base = folder(db, -1, "Base");
+        folder(db, -1, "Empty");
+        book(db, base, "Foundation", "", "M", "S");
+        book(db, base, "Primer", "", "M", "S");
+        db.close();
+        MainActivity a = start();
+        // Base counts both of its products and Empty counts none.
+        assertEquals(2, a.folderAdapter.getCount());
+        assertEquals("Base", name(a, 0));
+        assertEquals(2, ((BookItem) a.folderAdapter.getItem(0)).getAmount());
+        assertEquals("Empty", name(a, 1));
+        assertEquals(0, ((BookItem) a.folderAdapter.getItem(1)).getAmount());
+        tap(a, 1);
+        assertEquals("/Empty", path(a));
+        assertEquals(0, a.folderAdapter.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_folder_null).getVisibility());
+        click(a, R.id.btn_u_prev);
+        tap(a, 0);
+        assertEquals("/Base", path(a));
+        assertEquals(2, a.folderAdapter.getCount());
+    }
 }
